The failure path of the video filter category load is harder to read than its success path. Reporting the error and recovering from it sit in one nested function, inside a call with a redundant argument. Simplify the chain, keeping states, retry and overlapping refreshes as they are.

On success, the request chain publishes `ContentState` from a plain `doOnNext`. On failure, one `onErrorResumeNext` callback does three jobs: it logs the error, publishes `ErrorState(e)` and returns `Observable.empty()` as the replacement source. The callback needs the explicit `Function` wrapper, and with it the import from `io.reactivex.functions`. Around all this, `flatMap` takes `Int.MAX_VALUE` as a second argument, which is already the default concurrency in RxJava 2. That argument forces the lambda into parentheses and leaves a stray number at the far end of the block.

I separate the side effects from the recovery. `doOnError` logs and publishes `ErrorState(e)`, mirroring the `doOnNext` above it, and `onErrorResumeNext(Observable.empty())` then only ends the failed request quietly. Since the replacement never depends on the error, the overload that takes a source is enough, and the `Function` import can go. I prefer this to `onErrorReturn`, which would have to emit some list and so push a value into `categoriesSubject` for a failed load. The one-argument `flatMap` keeps concurrency unbounded, so the comment about overlapping refreshes stays true.

The order matters: `doOnError` has to come before `onErrorResumeNext`, otherwise it would never see the failure. When a request fails with an `IOException`, the present chain publishes `LoadingState`, then `ErrorState` with that exception, and passes no list on. The new chain does the same, and the next refresh still works. When a request succeeds, both versions publish `LoadingState` and `ContentState`, then forward the list to `categoriesSubject`.

One corner differs: if the logging or state callback itself throws, the exception now also ends in the empty source, whereas today it reaches the outer chain and terminates it. That suits the aim of keeping refreshes alive. A test should pin down a failed load followed by a successful one: the states are loading, error, loading, content, and exactly one list arrives.

@@ -14,7 +14,6 @@
 import com.evneren.lib.base.AppLog
 import com.evneren.lib.data.response.ApiService
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import com.evneren.gugu.modules.short_video.editor.video_filter.VideoFilterContract.VideoFilterDataSource
 import com.evneren.gugu.modules.short_video.editor.video_filter.VideoFilterContract.VideoFilterLoadCallback
@@ -30,7 +29,7 @@
         refreshSubject
             .compose(toObservable())
             .doOnNext { stateSubject.onNext(VideoFilterState.LoadingState) }
-            .flatMap({
+            .flatMap {
                 // Requests go through flatMap with unbounded concurrency, so overlapping refreshes
                 // run side by side and each success is forwarded to categoriesSubject in arrival
                 // order.
@@ -38,15 +37,15 @@
                     .compose(ApiService.extractField<List<MenuClassify>>("list", ShortVideoEditorRepository.MenuClassifyListToken()))
                     .compose(ApiService.process())
                     .doOnNext { stateSubject.onNext(VideoFilterState.ContentState) }
-                    .onErrorResumeNext(Function { e ->
+                    .doOnError { e ->
                         AppLog.error(e)
                         stateSubject.onNext(VideoFilterState.ErrorState(e))
-                        // Completing empty instead of erroring keeps the outer chain alive, so a
-                        // later refresh can still retry; categoriesSubject receives nothing for a
-                        // failed load.
-                        Observable.empty()
-                    })
-            }, Int.MAX_VALUE)
+                    }
+                    // Completing empty instead of erroring keeps the outer chain alive, so a
+                    // later refresh can still retry; categoriesSubject receives nothing for a
+                    // failed load.
+                    .onErrorResumeNext(Observable.empty())
+            }
             .subscribe(categoriesSubject)
     }
 
